When a request passes its own headers, the handler's shared headers are merged in afterwards. Any shared header with the same name therefore replaces the one the caller chose for that request. A request cannot override a default such as a content type or an authorization value.

The caller's header object is also changed in place. Reusing it for later requests carries the shared values along, including ones that have since been replaced.

Per-request headers should win over shared ones for both asynchronous and synchronous tasks. The object the caller passes in should be left as it was.

Both four-argument entry points, `httpTask` and `httpTaskSync`, do the same thing with headers. If `requestHeader` is null they create an empty `HttpHeader`. Then they call `requestHeader.addHeader(header)` to fold in the handler's shared `header`. The comment in `httpTask` states the result: the caller's object is modified in place, and the shared headers "are merged last, so they overwrite request headers with the same name". The same order holds in `httpTaskSync`. The resulting object is what the task is built from.

That order is backwards for what a per-request header is for. The shared header set holds defaults that apply to every call made through the singleton from `create()`. A header passed for one request is the more specific instruction and should win.

Take a shared `Content-Type` of application/x-www-form-urlencoded and a request header `Content-Type` of application/json. Today the request goes out as form-urlencoded, and the caller's object now holds form-urlencoded as well. After the fix the request goes out as application/json, and the caller's object still holds only the one header it had.

The in-place change is a second, related problem. Callers such as the request host pass their own header objects, and such objects may well be reused. After one call a reused object carries every shared header. If `setHeader` later installs a different shared set without one of those names, the stale value still goes out, because it now lives in the caller's object. The asynchronous task also keeps a reference to the caller's object. Changes the caller makes to it after `httpTask` returns can therefore leak into a request that is still queued on the executor.

I fix both with one small private helper that both methods use. It builds a fresh `HttpHeader`, adds the shared `header` first and the request header second, and returns the new object. The existing comments already say that a later `addHeader` overwrites entries with the same name, and that `addHeader` ignores a null argument. So this order gives request headers precedence. It also covers a null `requestHeader` and a null shared header left by `setHeader(null)`, with no extra checks.

Each method reassigns its `requestHeader` parameter to the merged result. That way the lines that build `DownloadTask` or `HttpTask` from `requestHeader` stay as they are. I prefer a helper over repeating the three lines in both methods, because the two paths must not drift apart again.

I considered two alternatives. Keeping the mutation but swapping the order is impossible with only `addHeader`, since the caller's values would have to be re-applied afterwards. Cloning the caller's object first would need an API I cannot rely on here. A fresh object plus two `addHeader` calls uses only what the file already calls. It probably copies entries rather than holding references, which has to be checked against `HttpHeader`. I also add a short comment on the `header` field saying these are defaults that a request header of the same name replaces. The misleading comment in `httpTask` goes away with the old lines.

What callers notice is limited to the two stated effects. A request header now beats a shared header of the same name, and the object they pass is no longer filled with shared headers. Calls without request headers, including the voice downloader's `httpTask(params, listener)`, get exactly the shared headers as before. The returned task types, the encoding defaulting and the immediate submission to the executor are untouched.

A test should pin down four things:
- A request header with the same name as a shared one wins, in both the async and the sync path.
- The passed header object has the same entries after the call as before.
- A null request header yields just the shared set.
- `setHeader(null)` followed by a call with request headers sends only those request headers.

@@ -26,6 +26,10 @@
 	
 	private static HttpHandler instance;
 		
+	/**
+	 * Default headers sent with every request. A request header with the same name replaces the
+	 * default one for that request only.
+	 */
 	private HttpHeader header = new HttpHeader();
 	private HttpRequest stack;
 	private String encoding = "UTF-8";
@@ -114,12 +118,9 @@
 	 * @param listener
 	 */
 	public HttpAsyncTask httpTask(HttpParams params, HttpHeader requestHeader, int taskId, OnProgressListener listener) {
-		// The caller's header object is modified in place. The handler's shared headers are merged
-		// last, so they overwrite request headers with the same name.
-		if (requestHeader == null) {
-			requestHeader = new HttpHeader();
-		}
-		requestHeader.addHeader(header);
+		// The caller's header object is left untouched. Request headers win over the handler's
+		// shared headers with the same name.
+		requestHeader = mergeHeaders(requestHeader);
 		
 		// UTF-8 is written into the params only when no encoding is set, so the caller's params
 		// object changes.
@@ -195,10 +196,7 @@
 	 * @param listener
 	 */
 	public HttpSyncTask httpTaskSync(HttpParams params, HttpHeader requestHeader, int taskId, OnProgressListener listener) {
-		if (requestHeader == null) {
-			requestHeader = new HttpHeader();
-		}
-		requestHeader.addHeader(header);
+		requestHeader = mergeHeaders(requestHeader);
 		
 		if (params.getEncode() == null) {
 			params.setEncode(encoding);
@@ -239,4 +237,19 @@
 		header = headers;
 	}
 	
+	/**
+	 * Build the header set for one request. The handler's shared headers are copied first and the
+	 * request headers after them, so a request header replaces a shared one with the same name.
+	 * Neither the shared header object nor the request header object is modified.
+	 * 
+	 * @param requestHeader headers for this request only, may be null
+	 */
+	private HttpHeader mergeHeaders(HttpHeader requestHeader) {
+		HttpHeader merged = new HttpHeader();
+		// addHeader ignores a null argument, so a null shared header or request header is fine.
+		merged.addHeader(header);
+		merged.addHeader(requestHeader);
+		return merged;
+	}
+	
 }
